The long-press message menu in a chat dialog decides once, when it is first opened, whether it offers withdraw and how far up it may reach. If a chat screen changes the withdraw setting later, or the title bar changes height, the menu ignores it until the dialog is recreated. A screen also has no say over individual messages. Each opening should follow the current setting and title bar position, and screens should be able to decide per message, with today's setting as the default. Switching the setting through the base class while a menu is open should close a menu that has become wrong.

The message menu is a MsgActionPopWindow that showPopupMenu builds the first time it is called and then keeps in messageMenuPopup. Two facts go into it at that moment and never again: the bottom edge of the title bar, passed to the constructor, and isMenuEnabled, passed to setCanWithdraw. Everything after the null check reuses the same popup, so both facts are frozen for as long as the field holds that popup.

For isMenuEnabled this is awkward because the field is protected and mutable, which invites subclasses to assign it whenever they like. An assignment before the first long press works; the same assignment a moment later silently does nothing. The comment on the field admits as much. A chat can easily learn after opening whether withdraw should be offered, for example once room details arrive, so the order of a long press and a server answer decides what the user sees.

The second gap is granularity. There is one boolean for the whole dialog, yet showPopupMenu already receives the message and the isGroup flag. A screen that wants to offer withdraw for some messages and not for others has nowhere to say so, short of overriding showPopupMenu, and the popup field is private, so an override would have to rebuild the whole thing.

I want one question asked on every opening: may this message be withdrawn? That becomes a protected method, canWithdrawMessage, taking the message and the group flag and returning isMenuEnabled by default. This base class already works through overridable hooks for its clicks, so a screen author will recognise the shape. Two ChatSessionDialogFragment classes extend the base, and neither has to do anything for the default to hold.

The simplest way to apply the answer would be to call setCanWithdraw on the existing popup before each showMenu. I am wary of that. Today setCanWithdraw is only ever called on a popup that has not been shown yet, and I would be assuming that the popup reads the flag again on later openings. It probably does, but that still has to be checked, and the title limit goes through the constructor anyway, so it cannot be refreshed that way.

So I rebuild the popup when either input differs from what it was built with, and reuse it otherwise. That keeps the exact sequence used now, constructor, then setCanWithdraw, then showMenu, and covers both frozen values with one condition. Rebuilding on every long press would be simpler still, but it would throw away the reuse that the lazy field is there for. The cost of my choice is two small fields, menuTopLimit and menuCanWithdraw.

Take a title bar whose top is at 60 with a height of 120, and isMenuEnabled false. The first long press builds a popup with limit 180 and no withdraw. Now a subclass sets isMenuEnabled to true and the user presses another message. Under the present lines messageMenuPopup is not null, the block is skipped, and the menu still has withdraw off. Under the new lines canWithdraw is true while menuCanWithdraw is false, so a fresh popup is built with limit 180 and withdraw on.

The title works the same way. If a taller title raises the height from 120 to 160 after the first opening, the limit should be 220. Today the popup keeps 180 and could be placed over the lower part of the title; with the new comparison 220 differs from 180 and the popup is rebuilt with the right value. When neither value moves, the condition is false and the same popup is shown again, just as now.

If the old popup happens to be showing when it is replaced, it must be dismissed first, otherwise it would stay on screen with nothing referring to it. Its dismiss listener calls requestDisallowInterceptTouchEvent with false. Because the rebuild happens before the line that passes true, the list ends up in the right state for the new menu. Doing it the other way round would let the list take the touch stream while the new menu is open.

There is also the case where the setting flips while a menu is already open. Waiting for the next opening would leave a menu on screen whose withdraw entry is out of date. Watching a plain field is not possible, so I add setWithdrawEnabled, which stores the value and closes the open menu if the answer for its message has changed. Direct assignments to isMenuEnabled keep compiling and now take effect at the next opening; only the setter reaches an open menu, and the field comment should say so.

To ask the question again for the open menu, the setter needs the message and the group flag it was opened with, so showPopupMenu remembers both. The setter compares the rule's answer with menuCanWithdraw rather than the raw booleans. If a screen's override always refuses a certain message, flipping the general setting from false to true gives false again for it, and the menu stays open. Called before any menu exists, the setter only stores the value.

I considered updating the open menu in place instead of closing it. That would mean calling showMenu again without the anchor view, or keeping a reference to a list row that may have been recycled in the meantime. Closing is predictable, and the user can press the message again to get the correct menu.

Closing a showing popup is now needed in three spots: onResume2, the rebuild, and the setter. I move the null and isShowing check that onResume2 has today into dismissMessageMenu and let all three use it, so resume behaves as before. The title arithmetic moves to getTitleBottom with its comment. The comments on messageMenuPopup and isMenuEnabled both describe the frozen behaviour and would become false, so they change too, and the class comment gains the per-message rule among the ways subclasses add behaviour.

A test should open the menu, flip isMenuEnabled, open it again and expect a popup created with the new value, and should also check that two openings with nothing changed use one popup. It should cover a changed title height, an override of canWithdrawMessage that answers differently for two messages, and setWithdrawEnabled with a menu open, once where the answer changes and once where an override keeps it the same. A last case worth pinning is that replacing a showing popup leaves the list with touch interception disallowed.

@@ -4,8 +4,8 @@
  * to the presenter. The presenter drives the screen back through the ChatView methods such as
  * showHistory, showMessage and setLoading. Image picking starts in refreshList and comes back
  * through onActivityResult to the presenter. A scroll exposure tracker turns visible list ranges
- * into analytics events. Subclasses add behaviour through initExtraData, the click hooks and the
- * title view replacements.
+ * into analytics events. Subclasses add behaviour through initExtraData, the click hooks, the
+ * per-message withdraw rule and the title view replacements.
  */
 package com.solrino.im.chat.base;
 
@@ -95,12 +95,27 @@
     public DataChatRoomInfo chatRoomInfo;
 
     /**
-     * Created lazily on the first showPopupMenu and reused; its vertical limit is fixed at that
-     * moment.
+     * Created lazily by showPopupMenu and reused as long as menuTopLimit and menuCanWithdraw still
+     * hold; otherwise the next opening replaces it.
      */
     private MsgActionPopWindow messageMenuPopup;
     /**
-     * Read only when the popup is first built, so later changes do not reach an existing popup.
+     * Bottom edge of the title bar that messageMenuPopup was built with.
+     */
+    private int menuTopLimit;
+    /**
+     * Withdraw option that messageMenuPopup was built with.
+     */
+    private boolean menuCanWithdraw;
+    /**
+     * Message and group flag of the latest menu opening, kept so that setWithdrawEnabled can check
+     * an open menu again.
+     */
+    private DataChatMsgContent menuMessage;
+    private boolean menuIsGroup;
+    /**
+     * Default answer of canWithdrawMessage, read each time the menu opens. Assigning it does not
+     * touch a menu that is already open; setWithdrawEnabled does.
      */
     protected boolean isMenuEnabled;
 
@@ -175,6 +190,18 @@
 
     public void setFollowSelected(boolean selected) {
         followButton.setSelected(selected);
+    }
+
+    /**
+     * Changes the withdraw setting at any time. An open message menu is closed if the answer for
+     * its message is no longer the one it was built with.
+     */
+    public void setWithdrawEnabled(boolean enabled) {
+        isMenuEnabled = enabled;
+        if (messageMenuPopup != null && messageMenuPopup.isShowing()
+            && canWithdrawMessage(menuMessage, menuIsGroup) != menuCanWithdraw) {
+            dismissMessageMenu();
+        }
     }
 
     @Override
@@ -323,14 +350,18 @@
     @Override
     public void showPopupMenu(View view, DataChatMsgContent msgContent, boolean isGroup) {
         if (view != null && getContext() != null) {
-            if (messageMenuPopup == null) {
-                int[] location = new int[2];
-                titleLayout.getLocationInWindow(location);
-                // Bottom edge of the title bar in window coordinates, e.g. a top of 60 and a
-                // height of 120 give 180.
-                int titleHeight = location[1] + titleLayout.getHeight();
-                messageMenuPopup = new MsgActionPopWindow(getContext(), titleHeight, this);
-                messageMenuPopup.setCanWithdraw(isMenuEnabled);
+            int topLimit = getTitleBottom();
+            boolean canWithdraw = canWithdrawMessage(msgContent, isGroup);
+            menuMessage = msgContent;
+            menuIsGroup = isGroup;
+            if (messageMenuPopup == null || topLimit != menuTopLimit || canWithdraw != menuCanWithdraw) {
+                // The popup takes both values before it is first shown, so a change needs a new
+                // popup; the old one is closed first in case it is still open.
+                dismissMessageMenu();
+                messageMenuPopup = new MsgActionPopWindow(getContext(), topLimit, this);
+                messageMenuPopup.setCanWithdraw(canWithdraw);
+                menuTopLimit = topLimit;
+                menuCanWithdraw = canWithdraw;
             }
             // Keeps the list from taking the touch stream while the menu is open; the dismiss
             // listener gives it back.
@@ -346,6 +377,25 @@
 
     }
 
+    /**
+     * Bottom edge of the title bar in window coordinates, e.g. a top of 60 and a height of 120
+     * give 180.
+     */
+    private int getTitleBottom() {
+        int[] location = new int[2];
+        titleLayout.getLocationInWindow(location);
+        return location[1] + titleLayout.getHeight();
+    }
+
+    /**
+     * Closes the message menu if it is open.
+     */
+    private void dismissMessageMenu() {
+        if (messageMenuPopup != null && messageMenuPopup.isShowing()) {
+            messageMenuPopup.dismiss();
+        }
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -379,9 +429,7 @@
     @Override
     public void onResume2() {
         // Closes any open message menu when the screen resumes.
-        if (messageMenuPopup != null && messageMenuPopup.isShowing()) {
-            messageMenuPopup.dismiss();
-        }
+        dismissMessageMenu();
     }
 
     @Override
@@ -450,6 +498,15 @@
     }
 
     /**
+     * Decides whether the menu of the given message offers withdraw. Asked on every opening of the
+     * menu and again by setWithdrawEnabled while it is open; subclasses may override it to treat
+     * messages differently.
+     */
+    protected boolean canWithdrawMessage(DataChatMsgContent msgContent, boolean isGroup) {
+        return isMenuEnabled;
+    }
+
+    /**
      * Hides the text title and appends the given view to the centre title area.
      */
     public void addTitleCenterView(View view) {
